The property transforms can copy a value, wrap it in a list, scale a number, or swap in one constant based on a Boolean flag. Nothing can translate values. When an extension needs to turn a source enumeration label such as "High" into a different target value, for example an integer level or another enumeration's label, it cannot. The override transform gives only two outcomes, and only through a separate flag property. We need a table-driven transform: each source value maps to a target value, converted to the target property's type, with an optional fallback.

Today the base class defines four transform types in `Type`: copy, override, asList and scale. Each has a static factory and a nested subclass that implements `computeValue`. `getValue` wraps any failure from a subclass in `PaswPropertyTransformException`. None of the four can choose among more than two outcomes. The override transform reads a Boolean flag property. When the flag is false and the source is not a Boolean, it replaces the source value with one fixed override string, converted for the target descriptor. Otherwise the source value passes through, except that a Boolean source is ANDed with the flag. A mapping like "High" to 3, "Medium" to 2 and "Low" to 1 therefore has no expression at all, even though the override code already has most of the machinery it needs.

That machinery lives in the private `getOverrideValue`. It looks up the target descriptor. For an `EnumerationValueDescriptor` it finds the `CFEnum` whose label equals the string exactly. For an `IntegerProperty` or `DoubleProperty` it parses the string, printing a stack trace on a bad number. For a `StringProperty` it takes the string as it is. Every other descriptor gives null. This conversion from a string to a valid target value is exactly what a lookup-table transform needs for each of its entries. Because it is private to `OverrideTransform` and reads the `overrideValue` field directly, it cannot be reused.

I will lift the conversion into a protected static helper, `convertToTarget`, on the base class. It takes the string and the target `ValueDescriptor`. `getOverrideValue` then shrinks to looking up the descriptor and delegating. The enumeration match, both parse branches with their `printStackTrace` handling, and the string case stay as they are, so every override result stays exactly the same. The `@SuppressWarnings("unchecked")` moves with the enumeration iteration to the helper.

The helper gains one new check: a null string gives null. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so without the check a null entry in a table would escape the catch. The override transform never reaches this case, because its caller already tests that the override value is non-null and non-empty.

The new transform is `MapTransform`, with the `map` constant added at the end of `Type` and a factory `newMapTransform(sourceProperty, targetProperty, mappings, defaultValue)`. Putting the constant last keeps the existing constants' positions. The extension descriptor builds transforms with a switch statement whose cases end in `break`, so a new constant still compiles there. That switch, and probably a new property specification class, will need a `map` case later so that extension definitions can use the transform. This change only provides the transform itself.

I considered two alternatives. One is a chain of override transforms, one per value. That cannot work, because a target property holds a single transform in the descriptor's map, keyed by target property name. The other is to give the override transform a table on top of its flag. That would tangle two unrelated rules and change the meaning of a transform that stored extension definitions already rely on. A separate subclass keeps override untouched.

The lookup key comes from the source value. A `CFEnum` is keyed by `getLabel()`, the same label the enumeration conversion matches against, so tables read the same in both directions. Any other non-null value is keyed by `toString()`, and null has no key. One consequence needs documenting: numbers are keyed by their string form, so an Integer 3 looks up "3" but a Double 3.0 looks up "3.0". Booleans look up "true" and "false".

Resolution runs in a fixed order. If the key is present, its string is converted for the target descriptor, and a non-null result is returned. If the key is absent, or its entry cannot be converted (an unknown label, an unparsable number, a descriptor type the helper does not handle), a non-empty default string is converted the same way. If that yields nothing either, the source value passes through unchanged. This matches the override transform, where a failed conversion keeps the source value, so the two transforms behave alike when data is bad.

Here is an example with a table mapping "High" to "3" and "Low" to "1", a default of "2", and an `IntegerProperty` target. A source enumeration value labelled "High" gives the Integer 3. "Medium" is not in the table, so it gives the Integer 2 from the default. With no default, "Medium" comes back as the original `CFEnum` object. Under the present lines none of this can be configured: the nearest thing, an override transform with value "3", gives 3 for every source value whenever the flag property is false.

Now take an `EnumerationValueDescriptor` target whose labels are "On" and "Off". A table mapping "1" to "On" and "0" to "Off" turns an Integer source of 1 into the `CFEnum` labelled "On". A table entry "on" in lower case would not match, because label matching stays exact and case-sensitive. In that case the default, or the source value, is used.

The constructor copies the caller's table into a `LinkedHashMap` and wraps it as unmodifiable. Later changes to the caller's map then cannot alter a transform that is already registered, and insertion order is kept for anyone who reads `getMappings()`. A null table is treated as empty, so the transform reduces to "default or pass-through". Exposing the table and the default through getters matches the existing getters for source and target property names.

Failures still flow through `getValue`. A target property with no descriptor makes every conversion return null, and the source value is passed through. Exceptions thrown while reading the source property are wrapped exactly as they are for the other transforms. The transform reads the source property once per call and the target descriptor once per call.

The class comment says which transformation types exist, so it gains a sentence about "map". The comment above `getOverrideValue`, about producing either an enumeration value or a string the descriptor converts, stays true since it still describes the delegated work.

Tests should confirm that override results are unchanged for enumeration, integer, double and string targets, including the unparsable-number case that keeps the source value. For the map transform they should cover:
- a label hit, a miss with a default, and a miss without one;
- a hit whose entry cannot be converted, falling back to the default;
- a null source value;
- a null table;
- a null value inside the table;
- the string form of Integer against Double keys;
- that changing the caller's map after construction does not change results.

@@ -11,7 +11,10 @@
 import com.obvezo.framework.common.core.ValueDescriptorProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents the transformation of a source property to a target property of a 
@@ -19,7 +22,8 @@
  * value of the source property is copied as the value of the target property,
  * and "override" where the value of a different source property is compared 
  * to a constant to determine whether the target property should be set to a 
- * constant value.
+ * constant value, and "map" where the value of the source property is looked
+ * up in a table that gives the value of the target property.
  * 
  *
  */
@@ -28,7 +32,7 @@
 	/**
 	 * Avaialable property transform types.
 	 */
-	public enum Type { copy, override, asList, scale }
+	public enum Type { copy, override, asList, scale, map }
 
 	private final String sourceProperty, targetProperty;
 
@@ -100,6 +104,64 @@
 	 */
 	protected abstract Object computeValue(PropertiedObject source, 
 		ValueDescriptorProvider targetDescriptors);
+
+	/**
+	 * Convert a string representation of a value to a value that is valid
+	 * for the given target value descriptor.  Enumeration targets are matched
+	 * on the exact, case-sensitive label of one of their values; integer and
+	 * double targets are parsed; string targets take the text as it stands.
+	 * 
+	 * @param value String representation of the value.
+	 * @param cpd Value descriptor of the target property.
+	 * @return The converted value, or null if the value cannot be converted
+	 * for the target descriptor.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Object convertToTarget(String value, ValueDescriptor cpd)
+	{
+		Object result = null;
+		// A null string has no representation for any target.
+		if (value == null)
+			return null;
+		// Enumeration targets match on the exact, case-sensitive label; with no
+		// match the result stays null.
+		if (cpd instanceof EnumerationValueDescriptor)
+		{
+			EnumerationValueDescriptor eProperty = 
+				(EnumerationValueDescriptor)cpd;
+			for (Iterator<CFEnum> it = eProperty.getEnumValues().iterator();
+				it.hasNext(); )
+			{
+				CFEnum cfe = it.next();
+				if (cfe.getLabel().equals(value))
+				{
+					result = cfe;
+					break;
+				}
+			}
+		}
+		else if (cpd instanceof IntegerProperty)
+		{
+			try {
+				// An unparsable number prints a stack trace and leaves the 
+				// result null.
+				result = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		else if (cpd instanceof DoubleProperty)
+		{
+			try {
+				result = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		else if (cpd instanceof StringProperty)
+			result = value;
+		return result;
+	}
 
 	/**
 	 * Create a new "copy" transform.
@@ -170,6 +232,30 @@
 		String targetProperty, double factor)
 	{
 		return new ScaleTransform(sourceProperty, targetProperty, factor);
+	}
+
+	/**
+	 * Create a new "map" transform, which looks the value of the source
+	 * property up in a table of mappings and sets the matching entry, 
+	 * converted for the target property, as the value of the target property.
+	 * 
+	 * @param sourceProperty Name of the property whose value is looked up.
+	 * @param targetProperty Name of the property whose value is the result of
+	 * the transform.
+	 * @param mappings Table from source keys to string representations of
+	 * target values.  Enumeration source values are keyed by their label, 
+	 * other values by their string form.  May be null, meaning no mappings.
+	 * @param defaultValue String representation of the value used when the
+	 * source key has no usable mapping; may be null, in which case the source
+	 * value is passed through unchanged.
+	 * @return Map transform.
+	 */
+	public static PropertyTransform newMapTransform(String sourceProperty, 
+		String targetProperty, Map<String, String> mappings, 
+		String defaultValue)
+	{
+		return new MapTransform(sourceProperty, targetProperty, mappings, 
+			defaultValue);
 	}
 
 	/**
@@ -296,50 +382,13 @@
 		 * get from a CFEnum, or String which the property descriptor will be
 		 * willing to convert itself.
 		 */
-		@SuppressWarnings("unchecked")
 		private Object getOverrideValue(ValueDescriptorProvider targetDescriptors)
 		{
-			Object result = null;
-			ValueDescriptor cpd = targetDescriptors.getPropertyValueDescriptor(
-				getTargetProperty());
-			// Enumeration targets match on the exact, case-sensitive label; with no match the
-			// result stays null and the source value is kept.
-			if (cpd instanceof EnumerationValueDescriptor)
-			{
-				EnumerationValueDescriptor eProperty = 
-					(EnumerationValueDescriptor)cpd;
-				for (Iterator<CFEnum> it = eProperty.getEnumValues().iterator();
-					it.hasNext(); )
-				{
-					CFEnum cfe = it.next();
-					if (cfe.getLabel().equals(overrideValue))
-					{
-						result = cfe;
-						break;
-					}
-				}
-			}
-			else if (cpd instanceof IntegerProperty)
-            {
-                try {
-                    // An unparsable number prints a stack trace and leaves the result null, so the
-                    // caller keeps the source value.
-                    result = Integer.parseInt(overrideValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-			else if (cpd instanceof DoubleProperty)
-            {
-                try {
-                    result = Double.parseDouble(overrideValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-			else if (cpd instanceof StringProperty)
-				result = overrideValue;
-			return result;
+			// A null result from the conversion makes the caller keep the 
+			// source value.
+			return convertToTarget(overrideValue, 
+				targetDescriptors.getPropertyValueDescriptor(
+					getTargetProperty()));
 		}
 	}
 
@@ -365,4 +414,86 @@
 			return source.getProperty(getSourceProperty());
 		}
 	}
+
+	/**
+	 * Implements the map transform.  The value of the source property is
+	 * turned into a key, which is looked up in a table of mappings; the 
+	 * mapped string is then converted for the target property in the same
+	 * way as an override value.
+	 * 
+	 *
+	 */
+	protected static class MapTransform extends PropertyTransform
+	{
+		private final Map<String, String> mappings;
+		private final String defaultValue;
+
+		public MapTransform(String sourceProperty, String targetProperty, 
+			Map<String, String> mappings, String defaultValue)
+		{
+			super(sourceProperty, targetProperty);
+			// The table is copied so that later changes by the caller do not
+			// alter the transform; the insertion order is kept.
+			this.mappings = (mappings == null) ? 
+				Collections.<String, String>emptyMap() :
+				Collections.unmodifiableMap(
+					new LinkedHashMap<String, String>(mappings));
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Get the table of mappings from source keys to target value strings.
+		 * @return Unmodifiable map of mappings.
+		 */
+		public Map<String, String> getMappings() { return mappings; }
+
+		/**
+		 * Get the string used when the source key has no usable mapping.
+		 * @return Default value string, possibly null.
+		 */
+		public String getDefaultValue() { return defaultValue; }
+
+		@Override
+		protected Object computeValue(PropertiedObject source, 
+			ValueDescriptorProvider targetDescriptors)
+		{
+			Object sourceValue = source.getProperty(getSourceProperty());
+			ValueDescriptor cpd = targetDescriptors.getPropertyValueDescriptor(
+				getTargetProperty());
+			String key = toKey(sourceValue);
+			// A key that is present in the table is converted first; a mapping
+			// that cannot be converted for the target falls through to the
+			// default value, as does a key that is absent.
+			if (key != null && mappings.containsKey(key))
+			{
+				Object mapped = convertToTarget(mappings.get(key), cpd);
+				if (mapped != null)
+					return mapped;
+			}
+			if (defaultValue != null && defaultValue.length() > 0)
+			{
+				Object fallback = convertToTarget(defaultValue, cpd);
+				if (fallback != null)
+					return fallback;
+			}
+			// With neither a usable mapping nor a usable default, the source
+			// value is passed through unchanged, as the override transform does.
+			return sourceValue;
+		}
+
+		/*
+		 * Turn a source value into a lookup key.  Enumeration values are keyed
+		 * by their label, everything else by its string form, so an Integer 3
+		 * is keyed "3" and a Double 3.0 is keyed "3.0"; a null source value 
+		 * has no key.
+		 */
+		private static String toKey(Object sourceValue)
+		{
+			if (sourceValue == null)
+				return null;
+			if (sourceValue instanceof CFEnum)
+				return ((CFEnum)sourceValue).getLabel();
+			return sourceValue.toString();
+		}
+	}
 }
